The wash card list shows the same "有效期至 <date>" line for a card with months left, one that runs out within the last day, and one that has already expired. Only the colours differ. An expired card should say plainly that it has expired. A card in its last day should also show roughly how many hours it has left, so users notice before it lapses.

Today the bind computes `left` as the card's `getExpires()` value, which is in seconds, minus the current time divided by 1000. It then picks one of three branches. More than `MimiApplication.day` left gives green styling, `left > 0 && left <= MimiApplication.day` gives yellow, and anything else clears the backgrounds. All three branches call `holder.tv_isexpired.setText` with the identical string: "有效期至" plus `DateUtil.getDay((userCard.getExpires() - 1) * 1000)`. So the text never tells the user which of the three states the card is in. An expired card, whose backgrounds are simply reset to 0, reads as if it were still valid until a date in the past.

I want the styling branches left exactly as they are and the text worked out in one place. A small private helper takes the expiry timestamp and `left` and returns the whole line. The three identical `setText` calls collapse into one call made right after `left` is computed. I prefer this to editing each branch's string in place: the date formula, with its one-second-before-expiry adjustment, then lives once, next to the comment that explains it. The helper uses the same thresholds as the styling branches, so text and colour cannot drift apart.

For the last-day case I show hours rounded up, `(left + 3599) / 3600`. Because `left` is compared against `MimiApplication.day` in the same units, that constant is probably one day in seconds, so the hours stay within a day's worth. Rounding up matters at the low end: a card with 1 second left must not say "剩余0小时" while it is still usable. Examples: with `left` = 7200 the line becomes "有效期至<date>，剩余2小时". With 5400 it is still 2 hours, and with 3600 it is exactly 1. Under the present lines all of these show only "有效期至<date>".

For an expired card, for example `left` = -10, the present text is "有效期至<date>". The new text is "已过期，有效期至<date>", which keeps the date for reference and states the status first. The boundary `left` = 0 falls into the expired branch in both the styling and the text, matching the existing `left > 0` test. Cards with more than a day left keep exactly today's text, so the common case does not change.

Nothing outside the row text changes. Click listeners, the Business chosen, the intent extras and the green, yellow and cleared backgrounds stay as they are. The activity that builds the adapter and calls `refresh` is unaffected. A test should pin the three strings at the boundaries: `left` equal to `MimiApplication.day` (yellow, with the hours suffix), `left` of 1 (1 hour), `left` of 0 (expired), and one value above a day (plain date).

@@ -187,22 +187,18 @@
         // expires is in seconds, so current milliseconds are divided by 1000 first; left is the
         // number of seconds remaining.
         long left = userCard.getExpires() - (System.currentTimeMillis() / 1000);
+        holder.tv_isexpired.setText(getExpiryText(userCard.getExpires(), left));//结束时间
         // More than MimiApplication.day left gives green styling; the last day gives yellow. left
-        // <= 0 shows the expiry date and clears the green or yellow styling.
+        // <= 0 clears the green or yellow styling.
         if (left > MimiApplication.day) {
-            // The value passed is one second before expiry, converted to milliseconds, so the date
-            // reported is that of the card's last valid second.
-            holder.tv_isexpired.setText("有效期至" + DateUtil.getDay((userCard.getExpires() - 1) * 1000));//结束时间
             holder.rl_choice.setClickable(true);
             holder.rl_other_bottom.setBackgroundResource(R.drawable.home_mycard_green);
             holder.rl_choice.setBackgroundResource(R.drawable.button_green_2);
         } else if (left > 0 && left <= MimiApplication.day) {
-            holder.tv_isexpired.setText("有效期至" + DateUtil.getDay((userCard.getExpires() - 1) * 1000));//结束时间
             holder.rl_choice.setClickable(true);
             holder.rl_other_bottom.setBackgroundResource(R.drawable.home_mycard_yellow);
             holder.rl_choice.setBackgroundResource(R.drawable.button_yellow);
         } else {
-            holder.tv_isexpired.setText("有效期至" + DateUtil.getDay((userCard.getExpires() - 1) * 1000));//结束时间
             holder.rl_other_bottom.setBackgroundResource(0);
             holder.rl_choice.setBackgroundResource(0);
         }
@@ -239,6 +235,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the expiry line from the card's expiry (seconds) and the seconds left: the last valid
+     * date, plus the hours remaining (rounded up) within the last day, and an expired label once
+     * left <= 0.
+     */
+    private String getExpiryText(long expires, long left) {
+        // The value passed is one second before expiry, converted to milliseconds, so the date
+        // reported is that of the card's last valid second.
+        String until = "有效期至" + DateUtil.getDay((expires - 1) * 1000);
+        if (left > MimiApplication.day) {
+            return until;
+        } else if (left > 0) {
+            long hours = (left + 3599) / 3600;
+            return until + "，剩余" + hours + "小时";
+        }
+        return "已过期，" + until;
+    }
+
     class ViewHolder {
         private TextView tv_cardtype, tv_usercardname, tv_yuan, tv_balance, tv_isexpired, tv_shopname;
         private ImageView iv_carwashtype;
